In debuggable builds the rewarded adapter marks test devices from a list that is fixed in the code to one literal. A developer who wants their own phone or emulator treated as a test device has to change the adapter itself, and every app sharing this code gets the same list. The app should be able to register its own test device ids at startup, ignoring blank entries. If nothing is registered, the list should stay as it is today. Release builds must keep ignoring test devices entirely.

Today `loadAd` decides on test mode with one condition, `useTestAds`. It needs the `SdkInitializer` to be ready and the application to carry `FLAG_DEBUGGABLE`. When that holds, it builds `Arrays.asList("YOUR_TEST_DEVICE_ID")` and passes it to `RequestConfiguration.Builder().setTestDeviceIds(...)`. That configuration goes into `MobileAds.setRequestConfiguration`. Later in the same method the same flag swaps the ad unit for the fixed test unit. The device list, like the fixed test unit, is a part of test mode the app cannot influence. It is a literal in the middle of the load path, so registering a real device means changing the adapter.

The adapter is not built by the app directly. `AdAdapter` constructs it with `new AdmobRewardedAdapter(session, placementId, adType, placement)`, so an instance setter would be awkward. Code in the app probably never holds a reference to the adapter before `loadAd` runs. The request configuration is also process-wide, as the existing comment says. For both reasons I keep the registered ids in static state on the class and expose static methods. That way the app can call them once, for example from its `Application` setup, before any ad loads.

I add two public static methods. `setTestDeviceIds(List<String>)` replaces the whole registration. `addTestDeviceId(String)` appends one id. Both trim their input and skip null or blank entries, and adding skips ids that are already present. A stray empty string from a config file therefore never reaches the SDK. A private `currentTestDeviceIds()` returns a copy of the registered ids. If nothing is registered it returns a one-element list holding the old literal, now kept in a constant `DEFAULT_TEST_DEVICE_ID` so the value stays exactly the same. Passing null or an empty list to `setTestDeviceIds` clears the registration, which brings back that default.

I considered two other options. One is to read ids from a manifest meta-data entry. The other is to merge with whatever request configuration the SDK already has, via `MobileAds.getRequestConfiguration().toBuilder()`. Meta-data would make this adapter depend on a resource contract that nothing else here uses. Merging would change what other adapters see after this one loads, which goes beyond what the task asks. Keeping `setRequestConfiguration` with a freshly built configuration means the only difference is which ids it holds.

Threading needs a little care. `loadAd` most likely runs on the main thread, but the setters could be called from anywhere during startup. I guard the backing `ArrayList` with `synchronized` on the list itself in every accessor. I also hand `RequestConfiguration.Builder` a copy, never the live list. That way a later call to `setTestDeviceIds` cannot mutate a list the SDK already holds, and a load running at the same time sees a consistent snapshot.

Inside the test branch I add one `logDebug` call that reports how many test device ids the request uses. `logDebug` reads `placement.getKey()`, and this branch sits inside `if (placement != null)`, so the call is safe there. It also only prints once the initializer reports `isInitialized()`, as it does today. The count without the ids keeps the log short and shows whether a registration took effect.

Some things stay deliberately untouched. The gate itself, `useTestAds`, is unchanged, so a release build never reads the registered ids, however many were added. The test unit substitution further down still keys off the same flag. The cache path, the load callback, the EventBus posts for type 1000 sessions and the `notifyError` path are all outside this change. The only new import is `java.util.ArrayList`. `Arrays` is still used for the default list and `List` for the field and method types.

Here is an example in a debuggable build with a ready initializer. Nothing is registered, so both before and after, the configuration receives the single id "YOUR_TEST_DEVICE_ID", and after, the log reports one test device. Now suppose the app calls `setTestDeviceIds` with "ABC123", a string of spaces and null. Today the adapter would still send only the literal. With the new code it sends exactly one id, "ABC123", and the log line contains "test devices:1". If the app then calls `addTestDeviceId(" ABC123 ")` the list is unchanged, because the trimmed value is already present. `addTestDeviceId("XYZ")` makes it two ids.

A second case is a release build where the app has registered ids. `useTestAds` is false because `FLAG_DEBUGGABLE` is clear, so the branch is skipped. No configuration is set and the placement's own unit is requested, exactly as today.

Tests should check these points. With no registration, the configured list equals the single default id. Blank, whitespace-only and null entries are dropped, and surrounding whitespace is trimmed. Duplicates passed to `addTestDeviceId` are ignored. Calling `setTestDeviceIds(null)` after a registration restores the default. Mutating the list passed to the setter afterwards does not change what the adapter uses, and neither does mutating a returned snapshot. Finally, nothing changes when the build is not debuggable or the initializer is not ready. Tests touching the static state should reset it between cases so they stay independent.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 
 public class AdmobRewardedAdapter extends AdAdapter {
 
+    private static final String DEFAULT_TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    // Test device ids registered by the app; read only in debuggable builds.
+    private static final List<String> TEST_DEVICE_IDS = new ArrayList<String>();
+
     private RewardedAd rewardedAd;
 
     private AdmobRewardedResult result;
@@ -43,6 +49,50 @@
                                 AdPlacement placement)
     {
         super(session, placementId, adType, placement);
+    }
+
+    /**
+     * Replaces the registered test device ids. Null and blank entries are skipped and the rest are
+     * trimmed. Passing null or an empty list restores the default entry. Release builds never use
+     * these ids.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        synchronized (TEST_DEVICE_IDS) {
+            TEST_DEVICE_IDS.clear();
+            if (deviceIds != null) {
+                for (String deviceId : deviceIds) {
+                    addTrimmedTestDeviceId(deviceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one test device id to the registration, ignoring null, blank and repeated ids.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        synchronized (TEST_DEVICE_IDS) {
+            addTrimmedTestDeviceId(deviceId);
+        }
+    }
+
+    private static void addTrimmedTestDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() > 0 && !TEST_DEVICE_IDS.contains(trimmed)) {
+            TEST_DEVICE_IDS.add(trimmed);
+        }
+    }
+
+    private static List<String> currentTestDeviceIds() {
+        synchronized (TEST_DEVICE_IDS) {
+            if (TEST_DEVICE_IDS.isEmpty()) {
+                return Arrays.asList(DEFAULT_TEST_DEVICE_ID);
+            }
+            return new ArrayList<String>(TEST_DEVICE_IDS);
+        }
     }
 
     public void loadAd() {
@@ -62,7 +112,9 @@
                 boolean useTestAds = SdkInitializer.getInstance(activity)
                         .isReady() && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 if (useTestAds) {
-                    List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
+                    // Registered ids are used when there are any; otherwise the default entry is.
+                    List<String> testDeviceIds = currentTestDeviceIds();
+                    logDebug("test devices:" + testDeviceIds.size());
                     RequestConfiguration configuration =
                             new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
                     // This sets the SDK's request configuration for the whole process, so it also
